A table grid mode carries only its name and its ordinal. Nothing in it says whether a mode means lines between rows, lines between columns, both or neither, so each renderer has to work that out by comparing constants or switching on ordinals, and it is easy to forget that BOTH covers each direction too.

A grid mode should answer for each direction whether its lines are drawn. Callers should also be able to get the mode for any pair of choices, and to switch one direction of a mode on or off while keeping the other. Existing constants, names and ordinals must stay as they are.

Each of the four constants is built from two things, a string such as "VERTICAL" and the matching value from Ordinals. The constructor stores both and nothing more. What the mode actually means, which grid lines appear, is present only in the English of the name. Anyone who needs that meaning has to rebuild it outside the class.

That is what happens in the program. Some renderers compare the mode with VERTICAL, HORIZONTAL or NONE by identity, and others switch on ordinalValue(). Both work, but a comparison with a single constant answers a narrower question than the one a renderer usually has. Take BOTH: the test mode == URSapTableGridMode.VERTICAL gives false, although vertical lines belong to that mode as well. A correct question about vertical lines needs two comparisons, and nothing in the type reminds the author of the second one.

The four modes are exactly the four combinations of two yes/no choices, so I want to store those choices next to the name and ordinal. BOTH gets true and true, NONE gets false and false, VERTICAL has only the vertical choice set and HORIZONTAL only the horizontal one. Passing them through the constructor puts the meaning on the same line as the constant it describes, and since the constructor is private, no caller outside the class is affected by the longer parameter list.

Two queries then read the stored values. For BOTH, hasVerticalLines() and hasHorizontalLines() are both true. For VERTICAL the first is true and the second false. I considered computing the answers from identity, for instance this == BOTH || this == VERTICAL, but that would only move the renderers' comparisons into this class and keep the meaning scattered over several expressions. Deriving them from bits of the ordinal is worse: the ordinals merely number the modes, and I don't want to renumber them to make a mask work, because renderers switch on them.

The opposite direction matters as well. Code that knows which lines it wants should not need its own four-way branch to find the constant. forLines takes the horizontal choice and then the vertical one. Given true and false it returns HORIZONTAL; given false and false it returns NONE. A search through valuesByIndex would also do, but it needs an ending for the case where nothing matches, and that case cannot arise with two booleans. A plain branch covers all four inputs and always returns one of the existing constants, so comparison with == keeps working on the result.

With that in place, changing one direction is a small step. withVerticalLines(false) on BOTH gives HORIZONTAL, and on VERTICAL it gives NONE. Asking for what is already there, such as withHorizontalLines(true) on HORIZONTAL, returns the same constant. The names start with "with" because the modes are immutable: the call hands back another constant and leaves the receiver alone, which the comments should make plain. Today a caller who wants to drop the vertical lines has to know that BOTH becomes HORIZONTAL and VERTICAL becomes NONE, while the other two stay put.

The main risk is mixing up the two booleans, since they have the same type and sit side by side. I keep one order everywhere, horizontal first and vertical second, in the constructor, the constants and forLines. I also spell out in the class comment that horizontal lines separate rows and vertical lines separate columns. I take that from the names of the modes; it should still be checked against what the renderers draw for VERTICAL and HORIZONTAL before any of them is moved over to the new queries.

Static initialisation needs no special care. The constants receive literal booleans, and forLines reads the constants only when somebody calls it, which for outside callers is after the class has been set up. The names, the ordinals and the order in which valuesByIndex is filled are left as they are, so existing identity checks and switches get what they get now. The comment at the top of the file describes an instance as a name paired with an ordinal, which would no longer be the whole story, so it has to mention the lines too.

A test should fix the truth table for all four constants, then check that forLines applied to a mode's own two answers returns that same instance. That round trip catches swapped arguments in a constant or in the branch, provided the table itself is asserted by hand. The one-direction changes deserve all eight combinations of mode and flag, compared by identity, with the untouched direction checked each time. It is also worth asserting that each constant still has its name and ordinal, because the constructor calls are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of four grid display modes, each a single instance pairing a name string
- * with a byte ordinal. The constants are built before the static block runs, so that block can
+ * and a byte ordinal with the grid lines it stands for: horizontal, vertical, both or neither.
+ * The constants are built before the static block runs, so that block can
  * fill valuesByIndex in ordinal order, and iterateValues returns BOTH, NONE, VERTICAL, HORIZONTAL
  * in that order.
  */
@@ -11,21 +12,27 @@
 
 /**
  * Grid display mode for URTable, URRepeater, URTree
+ *
+ * A mode combines two independent choices: horizontal lines, which separate rows, and vertical
+ * lines, which separate columns. Every combination of the two has exactly one constant.
  */
 public class URSapTableGridMode  {
     /**
      * The constructor is private, so the four constants below are the only instances and can be
      * compared with ==.
      */
-    private URSapTableGridMode(final String stringValueValue, final byte ordinalValueValue) {
+    private URSapTableGridMode(final String stringValueValue, final byte ordinalValueValue,
+                               final boolean horizontalLinesValue, final boolean verticalLinesValue) {
         stringValue = stringValueValue;
         ordinalValue = ordinalValueValue;
+        horizontalLines = horizontalLinesValue;
+        verticalLines = verticalLinesValue;
     }
 
-    public static final URSapTableGridMode BOTH = new URSapTableGridMode("BOTH", Ordinals.BOTH);
-    public static final URSapTableGridMode NONE = new URSapTableGridMode("NONE", Ordinals.NONE);
-    public static final URSapTableGridMode VERTICAL = new URSapTableGridMode("VERTICAL", Ordinals.VERTICAL);
-    public static final URSapTableGridMode HORIZONTAL = new URSapTableGridMode("HORIZONTAL", Ordinals.HORIZONTAL);
+    public static final URSapTableGridMode BOTH = new URSapTableGridMode("BOTH", Ordinals.BOTH, true, true);
+    public static final URSapTableGridMode NONE = new URSapTableGridMode("NONE", Ordinals.NONE, false, false);
+    public static final URSapTableGridMode VERTICAL = new URSapTableGridMode("VERTICAL", Ordinals.VERTICAL, false, true);
+    public static final URSapTableGridMode HORIZONTAL = new URSapTableGridMode("HORIZONTAL", Ordinals.HORIZONTAL, true, false);
 
     public String toString() {
         return stringValue;
@@ -33,6 +40,41 @@
 
     public byte ordinalValue() {
         return ordinalValue;
+    }
+
+    /** Tells whether this mode has lines between rows, as BOTH and HORIZONTAL do. */
+    public boolean hasHorizontalLines() {
+        return horizontalLines;
+    }
+
+    /** Tells whether this mode has lines between columns, as BOTH and VERTICAL do. */
+    public boolean hasVerticalLines() {
+        return verticalLines;
+    }
+
+    /** Returns the constant that has exactly the given lines. The result is never null. */
+    public static URSapTableGridMode forLines(final boolean horizontal, final boolean vertical) {
+        if (horizontal) {
+            return vertical ? BOTH : HORIZONTAL;
+        }
+
+        return vertical ? VERTICAL : NONE;
+    }
+
+    /**
+     * Returns the constant with the given choice of horizontal lines and the vertical lines of
+     * this mode. This mode itself does not change.
+     */
+    public URSapTableGridMode withHorizontalLines(final boolean horizontal) {
+        return forLines(horizontal, verticalLines);
+    }
+
+    /**
+     * Returns the constant with the given choice of vertical lines and the horizontal lines of
+     * this mode. This mode itself does not change.
+     */
+    public URSapTableGridMode withVerticalLines(final boolean vertical) {
+        return forLines(horizontalLines, vertical);
     }
 
     /** Returns an iterator for the values of this enumeration. */
@@ -67,6 +109,8 @@
     private static URSapTableGridMode[] valuesByIndex = new URSapTableGridMode[4];
     private final String stringValue;
     private final byte ordinalValue;
+    private final boolean horizontalLines;
+    private final boolean verticalLines;
 
     static {
         valuesByIndex[0] = BOTH;
